Counts for all node types or all instance types come only from the execution history. If the history has no usable MXBean, or has no count for a timespan, the caller gets -1, even though the data mining of the execution manager is there and is never asked. All-types queries should return a real count whenever either source has one. The history keeps precedence, and -1 remains only where neither source knows. Queries for specific types must give the same results as today. The warnings about an unusable history should describe the new situation.

Both query methods start from a result array in which every slot is -1 and then choose exactly one source by the type argument. For nodes the value 63 means all types and leads to the execution history. Every other value leads to the data mining. For instances the same split is made on 127. Only non-negative counts are copied over, so -1 is what a caller reads as unknown.

The weakness is that this choice is final. In the all-types branch the code tests whether ehb is present, and if it is null nothing else happens. The data mining sits in the else branch, which an all-types query never reaches. The same is true when the history exists but answers -1 for a timespan: the slot keeps its -1 and no one else is asked.

That is more than a corner case. The class deliberately tolerates a missing source and aborts only when both are missing, so running on data mining alone is a supported setup. In that setup a caller can ask for one type and get a number, then ask for all types and get nothing but -1. From the outside that looks like a defect, because the broader question seems no harder than the narrower one.

The data mining field is itself typed as an ExecutionManagerMXBean, so it offers the same two queries with the same type argument as this bean. Passing 63 or 127 on to it is therefore within the contract that this bean accepts from its own callers. What I still have to check is that ExecutionDataMining really treats those values as all types and does not reject them, since until now it never receives them from here.

I keep the history as the first choice for all types. It is the source used today, and it is probably the cheaper one, because the data mining likely has to search stored executions. So the order is fixed: the history fills what it can, and the data mining is asked only if at least one slot is still unknown. An all-types query that the history answers completely never touches the data mining, and its result is the same as now.

The obvious smaller step is to swap to the data mining only when ehb is null. I reject that because it leaves the second half of the problem in place: a history that is present but has no count for a timespan would still block a source that might have one. Deciding per slot covers both situations with one rule, and an absent history is then simply the case in which all slots are open.

Another option is to send the data mining only those timespans that are still open. That might save some work, but it means building a shorter array and mapping the indexes back. It also assumes that each timespan is evaluated independently of its neighbours, which I would have to verify first. Handing over the complete array keeps the indexes aligned with the result, and counts for slots already filled are just ignored.

The merge loop exists four times at the moment, and a fallback written in the present style would add two more. I prefer one private helper, fillUnknownCounts, which copies the non-negative counts of a source into the slots that still hold -1 and reports whether any -1 is left. Each query method then reads as two steps, and the precedence rule lives in a single place instead of being spread over copies.

Take three timespans with nodeType 63, a history that answers {5, -1}, and a data mining that would answer {4, 9, 12}. Today the result is {5, -1, -1}, because the second count is unknown and the third slot is never written. With the new behaviour the history puts 5 in the first slot, the helper reports open slots, and the data mining supplies the rest, giving {5, 9, 12}. The 4 is dropped because the history has already answered.

With no history MXBean and the same data mining answer, the present code returns {-1, -1, -1} for 63 and the new code returns {4, 9, 12}. If the data mining is the missing one and the history says {5, -1}, the outcome stays {5, -1, -1}. For a specific type such as 1 the history is skipped, every slot is open, and the data mining decides alone, exactly as before.

Some details of the loop deserve care. It still runs over the length of the source's answer, so a short answer leaves the remaining slots alone. The test for a non-negative count comes before the look at the result slot, so an overlong answer whose surplus entries are -1 stays as harmless as it is now. For a specific type the open flag starts as true, which means the data mining is called even with an empty timespans array, as happens today.

There are consequences a caller can notice. One result may now combine counts from two sources, and if these record events differently, neighbouring timespans need not fit together perfectly; I consider that better than an unknown where a number exists. An all-types query can also take longer when the history has gaps, and a failure inside the data mining can now surface there. I do not swallow such a failure, since queries for specific types do not do so either.

The two warnings in the constructor claim that the bean will not be able to determine counts for all types once the history is unusable. That is no longer correct, so they should say that only the data mining can be used for this. The same goes for the comments that promise a single source or a lasting -1. The execution manager creates this bean from itself and a log manager, and nothing about that call has to change.

Tests should pin down the combinations with stub sources for nodes and for instances: history complete, history with a gap, history answer too short, history absent, and both sources answering -1. The complete case should also assert that the data mining is not called. For a specific type a test should assert that the history is not consulted and that the type value arrives unchanged. Finally, a count of 0 from the history must be kept as a real answer and not be replaced by the data mining.

@@ -4,8 +4,9 @@
  * the log manager's execution history, and a data mining instance built over the execution manager
  * and its process manager. The constructor logs a warning for each source it cannot obtain and
  * aborts only when both are missing. Each query method first fills one result slot per timespan
- * with -1. It then forwards to a single source chosen by the type argument and copies over only
- * non-negative counts, so -1 stays wherever the source is absent or gives no answer.
+ * with -1. Queries for all types ask the history first and the data mining only if a count is still
+ * unknown, queries for specific types ask the data mining alone. Only non-negative counts are
+ * copied over, so -1 stays wherever none of these sources gives an answer.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation;
 
@@ -24,8 +25,8 @@
 
 /**
  * Implementation of {@link ExecutionManagerMXBean} based on {@link AbstractSubService}.<br>
- * Counts for all node/instance types are taken from the MXBean of the execution history, counts for specific types are taken from the
- * data mining of the execution manager.
+ * Counts for all node/instance types are taken from the MXBean of the execution history. Counts it does not know are taken from the
+ * data mining of the execution manager, as are all counts for specific types.
  * For further details please see documentation of {@link ExecutionManagerMXBean}.
  *
  */
@@ -58,7 +59,7 @@
             ExecutionHistory eh = lm.getExecutionHistory();
 
             // The history must be an MBeanProvider whose MBean is an ExecutionHistoryMXBean;
-            // otherwise ehb stays null and all-types queries keep returning -1.
+            // otherwise ehb stays null and all-types queries are left to the data mining.
             if (eh instanceof MBeanProvider)
             {
                 Object o = ((MBeanProvider) eh).getMBean();
@@ -74,7 +75,7 @@
                     ehb = null;
 
                     String msg = "The execution history '%s' (%s) does not provide an ExecutionHistoryMXBean. The execution manager MXBean will "
-                                    + "not be able to determine the amount of nodes and instances of all types in and instances in past states "
+                                    + "only be able to use the data mining to determine the amount of nodes and instances of all types in past states "
                                     + "and execution statuses.";
                     msg = String.format(msg, Arrays.toString(lm.getURIs()), eh.getClass());
 
@@ -86,7 +87,7 @@
                 ehb = null;
 
                 String msg = "The execution history '%s' (%s) is no MBeanProvider (ExecutionHistoryMXBean). The execution manager MXBean will "
-                                + "not be able to determine the amount of nodes and instances of all types in and instances in past states "
+                                + "only be able to use the data mining to determine the amount of nodes and instances of all types in past states "
                                 + "and execution statuses.";
                 msg = String.format(msg, Arrays.toString(lm.getURIs()), eh.getClass());
 
@@ -145,39 +146,16 @@
         for (int i = 0; ret.length > i; ++i)
             ret[i] = -1;
 
-        // all node types: use the execution history
-        if (63 == nodeType)
-        {
-            // The history MXBean takes no type argument, so only this all-types branch can use it;
-            // every other nodeType value goes to the data mining.
-            if (null != ehb)
-            {
-                long[] ehCount = ehb.getCountNodeStateChange(timespans, stateChanges);
-
-                for (int i = 0; ehCount.length > i; ++i)
-                {
-                    // Only non-negative counts overwrite the -1 default, so a source's own -1
-                    // still reads as unknown.
-                    if (-1 < ehCount[i])
-                        ret[i] = ehCount[i];
-                }
-            }
-        }
-        else
-        {
-            if (null != edm)
-            {
-                // The data mining is itself an ExecutionManagerMXBean, so the type filter is
-                // passed straight through to it.
-                long[] edmCount = edm.getCountNodeStateChange(timespans, nodeType, stateChanges);
-
-                for (int i = 0; edmCount.length > i; ++i)
-                {
-                    if (-1 < edmCount[i])
-                        ret[i] = edmCount[i];
-                }
-            }
-        }
+        boolean unknown = true;
+
+        // all node types: ask the execution history first, it takes no type argument
+        if (63 == nodeType && null != ehb)
+            unknown = fillUnknownCounts(ret, ehb.getCountNodeStateChange(timespans, stateChanges));
+
+        // The data mining is itself an ExecutionManagerMXBean, so the type filter is passed straight
+        // through to it. It always gets all timespans, so its counts have the indexes of the result.
+        if (unknown && null != edm)
+            fillUnknownCounts(ret, edm.getCountNodeStateChange(timespans, nodeType, stateChanges));
 
         return ret;
     }
@@ -185,43 +163,48 @@
     @Override
     public long[] getCountInstanceExecutionStatusChange(long[] timespans, int instType, ExecutionHistory.StateChange... stateChanges)
     {
-        // Mirrors the node-count method: the all-instance-types value uses the history, and any
-        // other instType uses the data mining with the same -1 merge.
+        // Mirrors the node-count method: the all-instance-types value uses the history first, and
+        // the data mining serves any other instType and the counts unknown to the history.
         ArgChecks.notNull(timespans, "timespans");
 
         long[] ret = new long[timespans.length];
         for (int i = 0; ret.length > i; ++i)
             ret[i] = -1;
 
-        // all instance types: use the execution history
-        if (127 == instType)
-        {
-            if (null != ehb)
-            {
-                long[] ehCount = ehb.getCountInstanceExecutionStatusChange(timespans, stateChanges);
-
-                for (int i = 0; ehCount.length > i; ++i)
-                {
-                    if (-1 < ehCount[i])
-                        ret[i] = ehCount[i];
-                }
-            }
-        }
-        else
-        {
-            if (null != edm)
-            {
-                // If edm is null here, every slot stays -1 even when the history is available.
-                long[] edmCount = edm.getCountInstanceExecutionStatusChange(timespans, instType, stateChanges);
-
-                for (int i = 0; edmCount.length > i; ++i)
-                {
-                    if (-1 < edmCount[i])
-                        ret[i] = edmCount[i];
-                }
-            }
-        }
+        boolean unknown = true;
+
+        // all instance types: ask the execution history first
+        if (127 == instType && null != ehb)
+            unknown = fillUnknownCounts(ret, ehb.getCountInstanceExecutionStatusChange(timespans, stateChanges));
+
+        if (unknown && null != edm)
+            fillUnknownCounts(ret, edm.getCountInstanceExecutionStatusChange(timespans, instType, stateChanges));
 
         return ret;
     }
+
+    /**
+     * Copies the non-negative counts of a source to the result slots that are still unknown (-1).
+     *
+     * @param ret The result to complete, slots with a known count are kept.
+     * @param counts The counts of the source, may be shorter than the result.
+     *
+     * @return Whether the result still has at least one unknown count.
+     */
+    private static boolean fillUnknownCounts(long[] ret, long[] counts)
+    {
+        for (int i = 0; counts.length > i; ++i)
+        {
+            if (-1 < counts[i] && -1 == ret[i])
+                ret[i] = counts[i];
+        }
+
+        for (long count : ret)
+        {
+            if (-1 == count)
+                return true;
+        }
+
+        return false;
+    }
 }
